History records can only be sorted by their event id. That id is just a local number, so records that come from different sources, or that are stored in a different order than they happened, cannot be put on a timeline without each caller writing its own comparison. Offer a ready-made ordering by the time of the event, earliest first, with a stable, predictable result when two events carry the same time. The existing sort order must stay exactly as it is, and so must the error raised for comparing a history record with something else.

The record has one order today. `compareTo` is documented as comparing the ids, and the comment at its head says that only `historyId` decides, so sorting gives ascending event ids. The record also carries `timestamp`, which is described as the timestamp of the event in GMT and points to `java.util.Date#getTime`. That is the value a person reading a history cares about, yet nothing in the class lets a caller sort by it.

The two values need not agree. An id reflects the numbering of one store, while the timestamp says when something happened. The database adapter fills both from a result set, and the archiving code builds history records of its own and sets their fields from tag values. Once records from such different origins sit in one array, ascending ids are probably not a timeline any more. I infer this from how the two values are described; I know of no concrete wrong listing.

A small example shows the gap. Take record A with `historyId` 12 and `timestamp` 5000, and record B with `historyId` 7 and `timestamp` 9000. Under the present lines `A.compareTo(B)` gives 1, so a sort puts B in front although it happened 4000 milliseconds later. With the new ordering, comparing A with B gives -1 and A comes first. `A.compareTo(B)` itself still gives 1, because the natural order is not what I want to alter.

Switching `compareTo` to the timestamp would be the shortest route, but it is the wrong one. Any existing sort, sorted set or sorted map over these records rests on the id order, and two different events in the same millisecond would suddenly compare as 0 and collapse into one entry of a sorted set. A second order that a caller asks for by name leaves all of that alone. Java already has the right shape for this in `Comparator`, which the standard sort methods accept directly.

I expose it as a public constant, `CHRONOLOGICAL_ORDER`, rather than as a flag on the record. A flag would make the result of a comparison depend on the state of one operand, so A against B could follow one rule and B against A another. The implementing class stays private and nested, since callers need only the `Comparator` type. It holds no state, so one shared instance is safe for every caller and every thread.

Ties need a decision. Timestamps are in milliseconds, so two events can easily share one. If the ordering returned 0 there, the outcome would depend on the input order, and sorted collections would drop records. Falling back to `compareTo` settles it by id. With both timestamps at 5000 and ids 12 and 7, the result is 1, so the record with id 7 comes first whichever way the array was arranged. Only records equal in both timestamp and id compare as 0.

I compare the timestamps with `<` and `>` and do not subtract them. A difference of two `long` values has to be squeezed into an `int`, and even a distance of about 25 days in milliseconds no longer fits, which can flip the sign. Two history records a month apart are entirely ordinary, so this is no exotic case here. Explicit comparisons return only -1 or 1 and have no such limit, whatever the two values are.

Foreign operands deserve the same treatment in both orders. `compareTo` ends in a `ClassCastException` whose message names either null or the class of the other object. The new ordering takes two `Object` arguments, so either one can be wrong. A plain cast would let null through and then fail with a `NullPointerException` at the field access, which is a different answer to the same mistake. I therefore want both orders to raise the same exception from one place.

For that, the message building moves into a small private method, `notComparable`, which returns the exception so that each caller throws it. The returned form keeps the compiler aware that the path ends there, without a dummy return value. The wording stays character for character, including its missing spaces: a comparison with a `String` still reads "Error occured while trying to comparean instance of HistoryStruct with an instance of typejava.lang.String". Tidying that text would be a separate matter. The only trace of the move is one extra frame at the top of the stack trace.

Serialization needs a short thought, because the record declares its own `serialVersionUID`. A static constant is not part of the serialized form and the version number stays at 1L, so stored records are unaffected. The ordering itself should also be `Serializable`, because a sorted set or map writes its comparator along with its contents. Without that, serializing such a collection of otherwise serializable records would fail. The nested class therefore declares the interface and a version number of its own.

A record whose `timestamp` was never set holds 0, and the new ordering places it ahead of every event dated after 1970. I leave it so. The field is a primitive, so an unset value cannot be told apart from a genuine 0, and guessing would make the rule harder to state. The documentation of the constant says earliest first with ties by id, and the comments on `timestamp` and `compareTo` point to it, so that someone looking at either finds the choice. The raw `Comparator` matches the untyped `compareTo(Object)` beside it.

A test should pin down the example with A and B in both directions for both orders, so that the contrast between -1 and 1 is explicit. It should cover the tie at 5000 with ids 12 and 7, two records that match in both values giving 0, and timestamps as far apart as `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should also pass null and a `String` in either position of the new ordering and expect a `ClassCastException`, with the same message that `compareTo` gives for that operand. Finally, a sorted set built on the ordering should survive a round trip through serialization.

@@ -1,6 +1,7 @@
 package com.belnonex.iflow.dbadapter.dataobjects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <b>IFMHISTORY_STRUCT</b>
@@ -10,6 +11,16 @@
 implements Serializable, Comparable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders history records by the time of the event, earliest first. Records with the same
+	 * timestamp are ordered by ascending historyId.
+	 * The natural order of this class looks at the historyId only. Ids are local, so use this
+	 * order to put records of different origin on one timeline.
+	 * Like {@link #compareTo}, it throws a ClassCastException for anything that is not a
+	 * HistoryStruct, null included.
+	 */
+	public static final Comparator CHRONOLOGICAL_ORDER = new ChronologicalOrder();
 	 
 	/**
 	 * EventId (DBPROC.HISTORYID).
@@ -42,6 +53,7 @@
 	/**
 	 * Timestamp (DBPROC.TIMESTAMP, GMT).
 	 * Timestamp of this event.
+	 * Not considered by the natural order, use {@link #CHRONOLOGICAL_ORDER} to sort by it.
 	 * 
 	 * @see java.util.Date#getTime
 	 */
@@ -177,6 +189,8 @@
 	
 	/**
 	 * compare the id's
+	 * 
+	 * @see #CHRONOLOGICAL_ORDER
 	 */	
 	public int compareTo(Object o) {
 		// Only historyId decides the order, so sorting gives ascending event ids. Two records with
@@ -198,8 +212,15 @@
 				return 0;
 			}
 		}
-		// Anything that is not a HistoryStruct, null included, ends in a ClassCastException. The
-		// message names either null or the other object's class.
+		throw notComparable(o);
+	}
+
+	/**
+	 * Creates the exception for an operand that is not a HistoryStruct, null included. The
+	 * message names either null or the other object's class.
+	 */
+	private static ClassCastException notComparable(Object o)
+	{
 		String msg = "";
 		if(o == null)
 		{
@@ -209,7 +230,7 @@
 		{
 			msg = new StringBuffer().append("an instance of type").append(o.getClass().getName()).toString();
 		}
-		throw new ClassCastException("Error occured while trying to compare" + "an instance of HistoryStruct with " + msg);
+		return new ClassCastException("Error occured while trying to compare" + "an instance of HistoryStruct with " + msg);
 	}
 	
 	/**
@@ -249,4 +270,41 @@
 		
 		return his;
 	}
+
+	/**
+	 * Implementation of {@link HistoryStruct#CHRONOLOGICAL_ORDER}. It is serializable because
+	 * sorted collections are written together with their comparator.
+	 */
+	private static final class ChronologicalOrder
+	implements Comparator, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object first, Object second)
+		{
+			HistoryStruct left = toHistory(first);
+			HistoryStruct right = toHistory(second);
+
+			// No subtraction here, the difference of two timestamps may not fit into an int.
+			if(left.timestamp < right.timestamp)
+			{
+				return -1;
+			}
+			if(left.timestamp > right.timestamp)
+			{
+				return 1;
+			}
+			// Same point in time, so the id decides.
+			return left.compareTo(right);
+		}
+
+		private HistoryStruct toHistory(Object o)
+		{
+			if(o instanceof HistoryStruct)
+			{
+				return (HistoryStruct) o;
+			}
+			throw notComparable(o);
+		}
+	}
 }
